When someone becomes a member, the client asks the server for a survey and opens it as soon as the answer arrives, wherever the user is by then. On a slow connection that can pull a person out of a page they have since opened. Whoever sets up the survey client factory should be able to choose that such a redirect only happens while the user is still at the place where the question was asked. Without that choice, redirects must work exactly as today, and existing construction code must keep compiling unchanged.

The redirect on a new membership has two halves separated by a server round trip. Once the config check passes, getRedirectSurveyOnNewMembership goes out, and some time later handleSuccess receives a SurveyId or null. The only question asked at that point is whether the result is non-null. If it is, History.newItem moves the browser to the survey's token.

What is missing is any memory of where the user was when the call went out. The browser stays usable during the call, so the history token can change between the two halves. Nothing in the callback can notice this, because the earlier token is not kept anywhere. A late answer therefore gets the same treatment as an immediate one, and the user leaves whatever page they have opened in the meantime.

Take a user at the token "group/12" when the call starts, who opens "messages" before the server names a survey. Under the present lines the result is non-null, so the history moves from "messages" to the survey. With the stricter choice, the remembered "group/12" is compared with the current "messages", they differ, and the user stays on "messages". If the user has not moved, both sides are "group/12" and the survey opens as before.

I do not want to make the stricter behaviour the only one. Some join flows probably navigate by themselves, for instance to the start page of the group just joined, and that also changes the token. From inside the callback I cannot tell such a step from a click by the user. If the comparison always applied, those flows would silently lose their surveys. So it has to be a choice, and the default has to be what happens now.

The choice belongs at construction. The factory already takes its one collaborator there and keeps everything in final fields, and a redirect rule is a property of the whole client rather than of a single membership. Adding a parameter to redirectToSurveyOnNewMembershipIfNecessary would mean changing an overridden method, and with it the SurveyClientFactory interface and everybody who calls it. ClientFactoryImpl builds the factory with new SurveyClientFactoryImpl(this), so the one-argument constructor stays and passes on the permissive value.

For the type of the choice I prefer a small enum over a boolean. A bare true next to the client factory says nothing at the place of construction, while ALWAYS and ONLY_FROM_SAME_PLACE can be read there directly. The enum also gives me a spot to write down the caveat about flows that navigate after a join, which is exactly what someone picking the value needs to know. Nesting it in the factory keeps it next to the only code that interprets it.

To detect movement I compare tokens instead of registering a history listener. A listener would have to be added before each call and removed on both success and failure, which is a lot of bookkeeping for one yes-or-no answer. Reading History.getToken() just before the request and again in the callback needs one local variable and no cleanup. The two approaches differ when a user leaves and comes back before the answer: the tokens match again and the survey opens. I find that acceptable, since the user is then back at the place where the redirect was meant to happen.

The token is read inside the branch that makes the call, right before the request, so a disabled entity type does no extra work. It also means the reference point is the moment the method runs. A caller that starts the redirect and then navigates would see it dropped under the stricter value, whereas one that navigates first and then asks is fine. The documentation of the enum constant should make that order clear.

Two memberships in quick succession deserve a thought. If both calls start at "group/12" and both return a survey, the present code opens the first answer and then replaces it on screen with the second. With ONLY_FROM_SAME_PLACE the first answer changes the token, so the second no longer matches and is ignored. The user keeps the survey they have perhaps already begun, which fits the intent without any further state.

A dropped redirect is simply forgotten. I considered holding the survey back until the user returns to the earlier page, but that would bring a surprise jump at an even later time, and it would need rules for when to give up. Ignoring the answer is the same outcome as a null result: the current history entry stays as it is. Whether the user can still reach the survey by another route probably depends on the list and teaser views, and that is worth checking before a host turns the stricter value on.

The decision itself goes into a small private method, so the callback keeps a single condition with the null check first. Evaluating null first matters little for correctness but keeps the meaning clear: no survey, nothing to decide. With ALWAYS the method returns true without looking at the token, so the default path opens every non-null result just as it does now. The comment in the callback and the description at the top of the file both speak about when the history moves, so both need to mention the new condition.

A test should pin down four cases with a survey returned: the default with an unchanged token and with a changed one, both opening the survey, then the stricter value with an unchanged token, which opens it, and with a changed one, which leaves the token alone. A null result should leave the history untouched under either value. Two overlapping calls under the stricter value should end on the first survey answered. Because History is static and browser-backed, these need a GWT test environment and a remote service whose answers the test can hold back.

@@ -3,7 +3,9 @@
  * survey controller is created and bound to the /survey path at construction, and it is reused for
  * every call. Views and the teaser widget are built fresh on each request. The membership redirect
  * first checks the host's config for the entity's type, and only then asks the server which
- * survey, if any, to open. It then moves the browser history to that survey.
+ * survey, if any, to open. It then moves the browser history to that survey. The redirect policy
+ * chosen at construction can restrict that last step to users who are still at the place where they
+ * were when the server was asked.
  */
 package de.braretix.onx.survey.presentation.client;
 
@@ -34,14 +36,49 @@
 @ParametersAreNonnullByDefault
 public class SurveyClientFactoryImpl implements SurveyClientFactory
 {
+	/**
+	 * Decides what happens to a membership redirect when the user has moved on before the server
+	 * answers.
+	 */
+	public enum RedirectPolicy
+	{
+		/** Opens the survey wherever the user is by the time the server answers. */
+		ALWAYS,
+
+		/**
+		 * Opens the survey only if the history token is the same as when the server was asked.
+		 * Every other token counts as the user having moved on, so this does not suit a join flow
+		 * that navigates by itself after it has requested the redirect.
+		 */
+		ONLY_FROM_SAME_PLACE
+	}
+
+
 	private final SurveyControllerAsync _remoteService;
 	private final ClientFactory _clientFactory;
+	private final RedirectPolicy _redirectPolicy;
 
 
+	/**
+	 * Creates a factory that always follows the membership redirect.
+	 */
 	public SurveyClientFactoryImpl(final ClientFactory clientFactory)
+	{
+		this(clientFactory, RedirectPolicy.ALWAYS);
+	}
+
+	/**
+	 * Creates a factory with the given handling of late membership redirects.
+	 *
+	 * @param clientFactory the application-wide factory
+	 * @param redirectPolicy whether a survey still opens after the user has moved on
+	 */
+	public SurveyClientFactoryImpl(final ClientFactory clientFactory,
+			final RedirectPolicy redirectPolicy)
 	{
 		_remoteService = GWT.create(SurveyController.class);
 		_clientFactory = clientFactory;
+		_redirectPolicy = redirectPolicy;
 		// Points the proxy at the /survey path right after creation, so every caller of
 		// controller() gets an already configured instance.
 		UrlUtil.setRemoteServiceUrl(_remoteService, "/survey"); //$NON-NLS-1$
@@ -93,15 +130,18 @@
 		if ((clientEntityConfig != null)
 				&& clientEntityConfig.isRedirectToSurveyOnNewMemberEnabled())
 		{
+			// Remembered before the call, because the user can navigate while it is pending.
+			final String tokenAtRequest = History.getToken();
 			_remoteService.getRedirectSurveyOnNewMembership(
 					parentEntity.getId(), new ErrorHandlingAsyncCallback<SurveyId>(_clientFactory)
 			{
 						@Override
 						public void handleSuccess(final SurveyId result)
 						{
-							// A null result means the server named no survey, and the current
+							// A null result means the server named no survey, and the policy may
+							// rule out an answer that comes too late. Either way the current
 							// history entry stays as it is.
-							if (result != null)
+							if ((result != null) && isRedirectAllowed(tokenAtRequest))
 							{
 								History.newItem(SurveyDetailsHandler.token(result));
 							}
@@ -109,4 +149,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Tells whether the policy still lets a survey open.
+	 *
+	 * @param tokenAtRequest the history token that was current when the server was asked
+	 */
+	private boolean isRedirectAllowed(final String tokenAtRequest)
+	{
+		return (_redirectPolicy == RedirectPolicy.ALWAYS)
+				|| tokenAtRequest.equals(History.getToken());
+	}
 }
